The patient screen can only learn about running work piecemeal. Create, edit and delete each have their own progress flag, and the admin check has none. While that check is pending, the screen cannot tell "not answered yet" from "no answer is coming". To show one loading indicator or lock the form, it has to combine the separate flags itself and still misses the admin check. Let the screen observe the progress of the admin check, and also observe one value that says whether any of the four requests is still running. Existing flags and results must behave as they do now.

The view model reports progress per action. The class comment says that create, edit and delete toggle a progress flag around the request, and the holders match that, with `_editPatientProgress` and `_deletePatientProgress` sitting next to their response holders. The admin check is the exception. `isAdmin` subscribes to `isAdminUseCase.execute(params)` directly, sets `_isAdminLD.value` on success and calls `handleError` on failure, and the comment there says plainly that no progress flag exists.

This leaves two gaps for the screen. First, `isAdminLD` stays without a value both while the check is pending and after it has failed, so an observer of that `LiveData` alone cannot tell the two situations apart. Second, nothing answers the simple question of whether a request is still running. A screen that wants one spinner or one locked form has to observe several flags and combine them, and even then the admin check is absent from the result. `AddEditPatientActivity` uses this view model, and that rule belongs here, next to the flags, more than in an activity.

I start with the admin check, because a combined value that ignores it would be misleading. `isAdmin` gets the same shape that the class comment describes for the other actions: `doOnSubscribe` posts true to a new `_adminCheckProgress`, and `doFinally` posts false. `doFinally` covers success, error and disposal, so the flag does not stay true after a failed check. The flag is posted, while the result is still assigned through `value`, so the requirement that the result arrives on the main thread is unchanged and its comment stays in a corrected form.

For the combined value I use a `MediatorLiveData` with the four progress flags as sources. Whenever one of them changes, it looks at all four and is true if any of them is true. The tempting shortcut is to forward whichever flag changed last, but that is wrong as soon as two requests overlap. Suppose a create is running and the admin check finishes. The last flag to change is then false, although the create has not returned, and the screen would unlock too early.

Another option is a counter that goes up when a request starts and down when it ends. It would need an atomic counter, since these callbacks need not run on the main thread, and it would have to be touched in every action. The flags already hold the information, so deriving the answer from them keeps a single source of truth and leaves the create, edit and delete code alone. The cost is a limit that the flags already have: if the same action is started twice, the first one to finish clears the shared flag while the second may still be running. The combined value inherits that limit, and I accept it here.

Two examples show the difference. When the admin check is started on its own, today nothing is emitted until `isAdminLD` receives its value, and nothing at all is emitted on that `LiveData` if the check fails. With the new flag, an asynchronous check gives true and then false on `adminCheckProgress`, and the combined value follows with true and then false, whether the check succeeds or fails. In the second example the create flag is true, the edit and delete flags have never been set, and the admin flag drops to false. The combined value is computed from true, null, null and false, so it stays true until the create flag drops as well.

A flag that has never been set holds null, which is why the test is `value == true` and not a plain boolean read. The combined value is only assigned when it differs from the current one, so observers are not called again with true when a second request starts during the first. Before any request has started it has no value, just like a fresh `MutableLiveData`, and an observer should treat that as idle.

The order at the end of the admin check also matters. The success callback runs before the `doFinally` action, so `isAdminLD` already has its value when the flag goes back to false. A screen that waits for the flag to clear can therefore read the answer straight away. If it finds no value after a first check, that check has failed.

A mediator only listens to its sources while it has an active observer itself. Reading its `value` without observing it can therefore give a stale result, and I say so in the comment on the holder. When an observer becomes active again, sources that changed in the meantime report their current state and the value is recomputed, so a screen coming back from the background catches up.

The tests should run `LiveData` synchronously and observe the combined value. They should pin down that overlapping requests keep it true until the last one ends, that a failed admin check clears both new values, and that a second overlapping request causes no extra emission. One more case should check that `isAdminLD` is set before `adminCheckProgress` turns false. The class comment also has to change, since progress is no longer limited to create, edit and delete.

@@ -1,13 +1,15 @@
 /*
  * Sends patient create, edit and delete requests and an admin check through injected use cases,
  * and exposes their outcomes to the screen as LiveData. Each action builds a Params object and
- * subscribes to the use case's stream. Create, edit and delete also toggle a progress flag around
- * the request. On success a result is posted; on failure the error goes to the inherited
- * handleError. Every subscription is passed to the inherited add.
+ * subscribes to the use case's stream. Each action also toggles its own progress flag around the
+ * request, and a combined flag tells whether any of them is still running. On success a result is
+ * posted; on failure the error goes to the inherited handleError. Every subscription is passed to
+ * the inherited add.
  */
 package io.tordetec.imitowound.ui.screen.addpatient
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import io.tordetec.common.data.usecase.auth.LogoutUseCase
@@ -53,6 +55,30 @@
     private val _deletePatientProgress = MutableLiveData<Boolean>()
     private val _deletePatientResponse = MutableLiveData<Unit>()
     private val _isAdminLD = MutableLiveData<Boolean>()
+    private val _adminCheckProgress = MutableLiveData<Boolean>()
+
+    /**
+     * Derived from the four progress flags. All of them are checked on every change, because
+     * requests can overlap and one ending does not mean the others have. It is only kept up to
+     * date while it is observed.
+     */
+    private val _anyRequestInProgress = MediatorLiveData<Boolean>().apply {
+        val progressFlags = listOf(
+            _addNewPatientProgress,
+            _editPatientProgress,
+            _deletePatientProgress,
+            _adminCheckProgress
+        )
+        progressFlags.forEach { progressFlag ->
+            addSource(progressFlag) {
+                // A flag whose request was never started holds null and counts as not running.
+                val isRunning = progressFlags.any { flag -> flag.value == true }
+                if (value != isRunning) {
+                    value = isRunning
+                }
+            }
+        }
+    }
 
 
     val addNewPatientResponse: LiveData<Unit>
@@ -70,6 +96,12 @@
         get() = _deletePatientResponse
     val isAdminLD: LiveData<Boolean>
         get() = _isAdminLD
+    val adminCheckProgress: LiveData<Boolean>
+        get() = _adminCheckProgress
+
+    // True while a create, edit, delete or admin check is running; has no value before the first.
+    val anyRequestInProgress: LiveData<Boolean>
+        get() = _anyRequestInProgress
 
     fun addNewPatient(
         fName: String,
@@ -167,13 +199,20 @@
 
     fun isAdmin() {
         val params = IsAdminUseCase.Params.forIsAdmin()
-        // There is no progress flag here, and value is set directly rather than posted, so the
-        // result must arrive on the main thread or the assignment throws.
-        val disposable = isAdminUseCase.execute(params).subscribe({
-            _isAdminLD.value = it
-        }, {
-            handleError(it)
-        })
+        // The result is set directly through value rather than posted, so it must arrive on the
+        // main thread or the assignment throws. It is set before the progress flag is cleared.
+        val disposable = isAdminUseCase.execute(params)
+            .doOnSubscribe {
+                _adminCheckProgress.postValue(true)
+            }
+            .doFinally {
+                _adminCheckProgress.postValue(false)
+            }
+            .subscribe({
+                _isAdminLD.value = it
+            }, {
+                handleError(it)
+            })
         add(disposable)
     }
 }
